The keyboard preview can only ever show lowercase letters. Its bottom row has a "123" key, but tapping it does nothing, so nobody choosing a theme can see how capitals or symbols look in its colours. The preview should be able to show lowercase letters, capitals or symbols on the letter keys, chosen from code. A screen should also be able to let the user flip to the symbols and back with the "123" key. Theme colours must survive the change, and the choice should survive view recreation. Previews that don't ask for this must look and behave as today.

The letter keys get their labels once, in init. The code walks over the three strings "qwertyuiop", "asdfghjkl" and "zxcvbnm", turns each character into a TextView, and stores the views in keyButtons and letterRows. Nothing around that loop suggests the labels are meant to change later. The bottom row is built the same way from the labels "123", " " and "↵", and the loop keeps a separate reference only to the space key.

So the "123" key is a drawing of a switch rather than a switch. It promises a second page that the preview cannot show. This matters because the view exists to judge a theme: thin glyphs such as a colon or a tilde, and wide ones such as a capital W, can read quite differently from lowercase letters against the same key colour.

I want three pages: lowercase letters, capitals and symbols. An enum fits better than a pair of booleans, because capitals and symbols exclude each other here and two flags would allow a combination with no meaning. Each enum value carries its three row strings and the label its switch key should have, so the data for a page sits in one place and the code that shows a page needs no branch per page.

The main design choice is whether to rebuild the rows or relabel the existing keys. Rebuilding would let pages have different key counts, but letterRows, keyButtons and bottomRow are public lists of views, and a caller may already hold some of those views. New views would also lose the text colour that setKbTextColor puts on each TextView and the background that the styling code assigns to each key. Relabelling in place keeps the same views with the same colours, borders and layout weights, and it has nothing to repaint.

The price of relabelling is that every page must have rows of the same lengths as the letters, which are 10, 9 and 7. Capitals satisfy that by nature. For the symbols I choose "@#$%&-+()/" with ten characters, the nine characters *"':;!?_= and "~<>[]{}" with seven. Digits are not needed among them, because a separate number row with "1234567890" sits above the letters. A string that is too short would throw an index exception when its page is shown, so the enum's comment should state the rule.

Take the first key of the first letter row. Today its text is "q" from construction onwards, and the view has no method that changes it. With the new code it is still "q" after construction. Showing the capitals makes it "Q", showing the symbols makes it "@", and the last key of the third row goes from "m" to "M" to "}". The switch key reads "123" on both letter pages and "abc" on the symbol page, since a key that leads back to letters should not keep saying "123".

Tapping has to be opt-in. ThemePreviewHolder creates a DiyKeyboardView, applies setKeyBorderStyle and setKbTextColor, and does nothing else with it. Such a preview is probably an item in a list where a tap selects the theme. If the "123" key were always clickable, it would swallow taps that land on it, and part of the item would stop responding to selection. So the key gets a click listener only when a screen asks for one. Turning the option off again must clear both the listener and the clickable flag, because setOnClickListener makes a view clickable and passing null does not undo that.

Choosing a page from code does not depend on that option. A list can show its thumbnails in capitals without making any key react, and an editor screen can enable the key as well. The capitals are reachable only from code. The bottom row has image controls at both ends, but nothing in these lines says that either of them is a shift key, and I do not want to assign that role by guesswork.

There is one small trap in the toggle. If the code shows capitals and the user taps "123" and then "abc", returning to lowercase would be surprising. The view therefore remembers the last page that was not the symbol page, and the switch key goes back to that one. Starting from capitals, the sequence is capitals, symbols, capitals; starting from a fresh view, it is lowercase, symbols, lowercase.

Once a user can change the page, losing it on rotation becomes noticeable, so the page belongs in the view's saved state. I wrap the superclass state in a Bundle next to two page names: the letter page to return to and the page on display. Restoring shows the letter page first and the displayed page second, which rebuilds both fields through the ordinary method. If the incoming state is not a Bundle, it goes straight to the superclass. Android saves state only for views with an id, so this takes effect for keyboards looked up through R.id.keyboardView, while a view created in code without an id simply starts on the lowercase letters.

Whether the key reacts to taps is deliberately not saved. It is configuration that the screen sets up each time it creates its views, like a listener, and saving it could revive behaviour that the screen no longer wants. A screen that enables the key during setup and then receives its restored state ends up with both the page and the reaction.

The initial state has to stay exactly as it is. Init builds its rows from the lowercase page's strings, which are the same three strings as now, and the first special key takes its "123" label from the same page. The new properties are declared above init, and the reference to the switch key is filled in the same loop that already fills space, so both are ready before any caller can reach the view. No existing method changes its signature.

A few comments need to follow. The comment on letterRows should say that the keys stay the same views across pages, since that is now a promise callers can rely on. The class comment and the header should mention the pages, and the comment on setKbTextColor can state that its colour outlasts a page change.

Tests should pin the labels after construction first, then the labels of all 26 keys on each page, which also proves that every page fills its rows. They should check that the key views, their text colour and their backgrounds are the same objects or values before and after a page change. Performing a click on the "123" key should change nothing by default, should toggle when enabled, and should return to capitals when it started there. A last test should save the state on the symbol page entered from capitals, restore it into a new view, and check both the symbols on display and the way back.

@@ -4,6 +4,9 @@
  * repaint those groups: paintKeys gives the letter keys, the number keys and every view of the
  * bottom row a rounded background, with or without a border. setKbTextColor recolours the text
  * keys. The default style is applied once at the end of init.
+ *
+ * The letter keys can show lowercase letters, capitals or symbols. showPage puts new labels on
+ * the same views, so the lists and the applied style stay valid.
  */
 package com.bralerix.widget
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
@@ -24,7 +29,8 @@
 
 /**
  * A keyboard drawn for a theme's preview: its background picture, a toolbar, a number row, three
- * letter rows and a bottom row of function keys and the space key.
+ * letter rows and a bottom row of function keys and the space key. The letter rows start in
+ * lowercase and can be switched to capitals or symbols.
  */
 class DiyKeyboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val backgroundImage = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
@@ -32,7 +38,8 @@
     val numberButtons = ArrayList<TextView>()
     val keyButtons = ArrayList<TextView>()
     /**
-     * One list per letter row, while keyButtons holds the same keys in a single list.
+     * One list per letter row, while keyButtons holds the same keys in a single list. The keys
+     * stay the same views on every page; only their text changes.
      */
     val letterRows = ArrayList<List<TextView>>()
     val specialBtnButtons = ArrayList<TextView>()
@@ -45,6 +52,19 @@
      * The bottom row's children in order: control, 123, space, enter, control.
      */
     val bottomRow = ArrayList<View>()
+    /**
+     * The "123" key, which reads "abc" while the symbols are shown.
+     */
+    private lateinit var pageKey: TextView
+    /**
+     * What the letter keys show now.
+     */
+    var page = KeyPage.LETTERS
+        private set
+    /**
+     * The page that pageKey returns to from the symbols, so that capitals come back as capitals.
+     */
+    private var lettersPage = KeyPage.LETTERS
     lateinit var space: TextView
         private set
     /**
@@ -67,7 +87,8 @@
         addView(rows, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         rows.addView(row(listOf("Clipboard", "Emoji"), clipboardButtons))
         rows.addView(row("1234567890".map(Char::toString), numberButtons))
-        listOf("qwertyuiop", "asdfghjkl", "zxcvbnm").forEach { letters ->
+        // These strings fix the number of keys per row for every other page too.
+        KeyPage.LETTERS.rows.forEach { letters ->
             val keys = ArrayList<TextView>()
             rows.addView(row(letters.map(Char::toString), keys))
             keyButtons += keys
@@ -75,7 +96,7 @@
         }
         val bottom = LinearLayout(context)
         bottom.addView(control(), keyParams())
-        listOf("123", " ", "↵").forEach { label ->
+        listOf(KeyPage.LETTERS.switchLabel, " ", "↵").forEach { label ->
             val key = key(label)
             specialBtnButtons += key
             // Weights are 1 + 1.5 + 4 + 1.5 + 1 = 9, so the space key takes 4/9 of the row's
@@ -84,6 +105,7 @@
             // Always set during init, so the lateinit space is ready before any caller can read
             // it.
             if (label == " ") space = key
+            if (label == KeyPage.LETTERS.switchLabel) pageKey = key
         }
         bottom.addView(control(), keyParams())
         for (i in 0 until bottom.childCount) bottomRow += bottom.getChildAt(i)
@@ -122,13 +144,40 @@
         this.type = type
     }
 
+    /**
+     * Relabels the letter keys in place, so their colours, borders and sizes are kept.
+     */
+    fun showPage(page: KeyPage) {
+        this.page = page
+        if (page != KeyPage.SYMBOLS) lettersPage = page
+        letterRows.forEachIndexed { row, keys ->
+            keys.forEachIndexed { column, key -> key.text = page.rows[row][column].toString() }
+        }
+        pageKey.text = page.switchLabel
+    }
+
+    /**
+     * Lets a tap on the "123" key switch to the symbols and back. Off by default, so that a
+     * preview inside a clickable parent does not swallow the parent's taps. Either call replaces
+     * any click listener set on that key.
+     */
+    fun setPageSwitchingEnabled(enabled: Boolean) {
+        if (enabled) {
+            pageKey.setOnClickListener { showPage(if (page == KeyPage.SYMBOLS) lettersPage else KeyPage.SYMBOLS) }
+        } else {
+            pageKey.setOnClickListener(null)
+            // Removing the listener alone would leave the key clickable.
+            pageKey.isClickable = false
+        }
+    }
+
     fun setKbBackground(bitmap: Bitmap?) {
         kbBackground = bitmap
         backgroundImage.setImageBitmap(bitmap)
     }
 
     /**
-     * The toolbar buttons are not recoloured.
+     * The toolbar buttons are not recoloured. The colour stays when another page is shown.
      */
     fun setKbTextColor(theme: CustomTheme2) = (keyButtons + specialBtnButtons + numberButtons).forEach { it.setTextColor(theme.textColor) }
 
@@ -142,6 +191,26 @@
     fun setDefaultButtonStyle(theme: CustomTheme2?) {
         effectColor = null
         paintKeys(Color.parseColor("#553A2A6E"), null)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState())
+        state.putString(STATE_LETTERS_PAGE, lettersPage.name)
+        state.putString(STATE_PAGE, page.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PARENT))
+        // The letters come first, so that the symbols still lead back to the same case.
+        listOf(STATE_LETTERS_PAGE, STATE_PAGE).forEach { entry ->
+            state.getString(entry)?.let { name -> showPage(KeyPage.valueOf(name)) }
+        }
     }
 
     /**
@@ -156,4 +225,20 @@
             border?.let { glow -> setStroke(DensityUtils.dpToPx(context, 2f), glow) }
         }
     }
+
+    /**
+     * What the letter keys can show. The rows of every page must hold 10, 9 and 7 characters,
+     * because the pages share the same keys. The switch label is the text of the "123" key.
+     */
+    enum class KeyPage(internal val rows: List<String>, internal val switchLabel: String) {
+        LETTERS(listOf("qwertyuiop", "asdfghjkl", "zxcvbnm"), "123"),
+        CAPITALS(listOf("QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"), "123"),
+        SYMBOLS(listOf("@#\$%&-+()/", "*\"':;!?_=", "~<>[]{}"), "abc")
+    }
+
+    private companion object {
+        const val STATE_PARENT = "parent"
+        const val STATE_LETTERS_PAGE = "lettersPage"
+        const val STATE_PAGE = "page"
+    }
 }
